The reader test only turns forward twice and back once, so it never reaches the first page again and never checks that one tap turns exactly one page. A reader that skipped a page on a tap, logged a turn twice, or could not go back to page 1 would still pass. I want a second case that walks several pages forward and all the way back to page 1, checking each turn one at a time. Writing and opening a generated book should also be shared, so that both cases set it up the same way.

The test class has one case today, showsTheFileAndTurnsItsPages. It builds a 400-line text, writes it into the app's files directory, and opens BookTurnActivity with a title and a path. It checks the top bar title. Then it taps three times on the reader view and after each tap compares lastPageChange() with "onChange: 2", "onChange: 3" and "onChange: 2". lastPageChange() only looks at the last entry logged under tag 8899. That is enough to see where the reader ends up after a tap. It cannot tell whether one tap produced one log entry or several.

That leaves two real gaps. First, the walk stops at page 3 and never comes back to page 1, so the backward direction is tried only once and the lower end is never reached. Second, nothing pins down that a tap turns exactly one page. Say the reader handled both the DOWN and the UP and logged twice per tap. If the second entry happened to carry the expected number, the last-entry check would still be satisfied. A short walk of three taps gives little chance of catching a skip or a double turn.

I want a case that turns forward five times, expecting pages 2 through 6, and then back five times, expecting 5 down to 1. Around each tap it records how many entries sit under tag 8899 before the tap and requires exactly one more after it. The ordered list of numbers then shows the reader moving one page per tap in both directions and landing on page 1 at the end.

For the count I add a small helper next to lastPageChange() that returns the size of ShadowLog.getLogsForTag("8899"). I compare against the count before each tap rather than against an absolute number. The activity probably logs nothing when it first opens on page 1, but I don't want the test to depend on that. A relative count holds either way. The file's header comment says the activity writes page changes under that tag as "onChange: n", and the new case relies on that just as the old one does. If the activity ever logged other messages under the same tag during a tap, the count check would catch it. That is a fair thing for a test to notice.

The new case needs a longer book. The existing comment says 400 lines give at least three pages at the view's size. Five times as many lines, 2000, should give around fifteen pages, well beyond the six the walk reaches. That way no forward tap runs into the end of the book, where the reader's behaviour at the last page would be a separate question. I leave the end of the book untested here on purpose. Nothing in this file says what the reader does there, and I'd rather not guess an expectation.

Building the text, writing it and starting the activity would be repeated word for word in both cases, so I move it into a helper, openBook(title, lines). It returns the started BookTurnActivity. It keeps the same line text, the same file name in the files directory, UTF-8 bytes and the same "title" and "path" extras. The existing case then calls openBook("红楼梦", 400) and keeps its comment about needing three pages. Its assertions stay exactly as they are: the title check and the three page checks don't change. The helper declares IOException, just as the test method already does.

Take a concrete run of the new case. After opening, a tap three quarters across is on the right half, so the reader turns forward. The count goes from some n to n + 1 and the last message reads "onChange: 2". Four more such taps give "onChange: 3" through "onChange: 6", with the count rising by one each time. Then a tap a quarter across turns back: "onChange: 5", and so on down to "onChange: 1" after the fifth back tap. In the existing case, the same first right-half tap gives "onChange: 2", which is already checked. Only the new case adds the count and the return to page 1.

Since the test class now holds two cases, I update the header comment. It should describe both the title and single-turn case and the walk there and back. ShadowLog is reset between tests by the Robolectric runner, and tearDown still calls destroyAll(). Because each case reads counts relative to its own taps, it is unaffected by what another case logged.

No new imports are needed. ShadowLog, View, File, Files, Intent and RuntimeEnvironment are already imported. The loops use plain ints and string concatenation for the expected message, in the file's existing style of one assertEquals per fact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens BookTurnActivity on a generated text file and checks its title and
- * its page turns. Each turn is read back from the log the activity writes under tag 8899 as
- * "onChange: n".
+ * its page turns, including a walk several pages forward and back to page 1 where every tap must
+ * turn exactly one page. Each turn is read back from the log the activity writes under tag 8899
+ * as "onChange: n".
  */
 package tool.note.book.activity;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Returns how many page changes have been logged so far.
+     */
+    private static int pageChangeCount() {
+        return ShadowLog.getLogsForTag("8899").size();
+    }
+
+    /**
      * Sends a DOWN and an UP at x, halfway down the view. The reader acts on the UP, turning
      * forward when x is past half the width and back otherwise.
      */
@@ -56,18 +64,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void showsTheFileAndTurnsItsPages() throws IOException {
+    /**
+     * Writes a text of the given number of lines to the app's files and opens it in the reader
+     * under the given title.
+     */
+    private static BookTurnActivity openBook(String title, int lines) throws IOException {
         StringBuilder text = new StringBuilder();
-        // 400 lines make a text of several pages at the view's size; the test needs at least
-        // three, since it turns as far as page 3.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < lines; i++) {
             text.append("第").append(i).append("行：满纸荒唐言，一把辛酸泪。\n");
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hlm.txt");
         Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
-        Intent intent = new Intent().putExtra("title", "红楼梦").putExtra("path", file.getPath());
-        BookTurnActivity reader = start(BookTurnActivity.class, intent);
+        Intent intent = new Intent().putExtra("title", title).putExtra("path", file.getPath());
+        return start(BookTurnActivity.class, intent);
+    }
+
+    @Test
+    public void showsTheFileAndTurnsItsPages() throws IOException {
+        // 400 lines make a text of several pages at the view's size; the test needs at least
+        // three, since it turns as far as page 3.
+        BookTurnActivity reader = openBook("红楼梦", 400);
         assertEquals("红楼梦", ((QMUITopBarLayout) reader.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         View page = reader.findViewById(R.id.readerView);
         // Three quarters across is the right half, so page 1 goes to 2 and then to 3 (pages count
@@ -79,4 +95,24 @@
         tap(page, page.getWidth() * 0.25f);
         assertEquals("onChange: 2", lastPageChange());
     }
+
+    @Test
+    public void turnsOnePageAtATimeThereAndBack() throws IOException {
+        // Five times the lines of the test above give well over six pages, so the forward turns
+        // never reach the end of the book.
+        BookTurnActivity reader = openBook("红楼梦", 2000);
+        View page = reader.findViewById(R.id.readerView);
+        for (int expected = 2; expected <= 6; expected++) {
+            int before = pageChangeCount();
+            tap(page, page.getWidth() * 0.75f);
+            assertEquals(before + 1, pageChangeCount());
+            assertEquals("onChange: " + expected, lastPageChange());
+        }
+        for (int expected = 5; expected >= 1; expected--) {
+            int before = pageChangeCount();
+            tap(page, page.getWidth() * 0.25f);
+            assertEquals(before + 1, pageChangeCount());
+            assertEquals("onChange: " + expected, lastPageChange());
+        }
+    }
 }
